Unsent comment drafts can only be cleared all together, and a screen has no direct way to ask whether one comment or post still holds typed text. Allow both for a single item, so lists can mark drafts and deleted items leave none behind.

The only cleanup operation here for unsent text is clearDrafts, which empties every stored draft for replies and posts alike. If a screen removes one comment, it can either leave that comment's draft in textDraftMap or wipe what the user has typed everywhere else. There is also no question to ask about one item, so a list that wants to show a draft marker has to look into textDraftMap and interpret its entries itself. CommentInputListener already reads and removes entries by commentId, so the key is well established.

I add hasDraft and clearDraft, each taking the comment id or post id. Checking for the key alone would be wrong in hasDraft, because opening a dialog is enough to create an entry, even if nothing is typed. The answer therefore has to come from the text in first. I prefer two small functions to an optional id on clearDrafts, because an argument left out by mistake would then delete everything.

Suppose the map holds "c1" with the text "ok" and "c2" with empty text. Today, getting rid of the "c1" draft through clearDrafts empties the map, so "c2" goes too. With the new functions, hasDraft("c1") is true, while hasDraft("c2") and hasDraft("c3") are both false. After clearDraft("c1"), hasDraft("c1") is false and the "c2" entry is still there. Whitespace counts as typed text, since I test for empty rather than blank.

Clearing an id that has no entry does nothing. The awkward case is clearing an item whose dialog is still open: the dialog keeps its text on screen, but later typing has no entry to go into. I state that in the comment rather than closing the dialog, because dismissal is already a separate call that callers make. The file header should mention the single-item functions as well. A test should pin down the empty-entry case, the unknown id, and that clearing one id leaves the others intact.

@@ -5,7 +5,8 @@
  * textDraftMap, keyed by comment id or post id. The listeners wired into it write the text, the
  * input size and the send-button flag back into that draft. Callers must set currentComment before
  * showReplyDialog; it also feeds the @ length limit, the audio button's visibility and the
- * group-owner @ picker. Sending removes the draft, and clearDrafts drops all of them.
+ * group-owner @ picker. Sending removes the draft, clearDraft drops the one of a single item, and
+ * clearDrafts drops all of them. hasDraft tells whether an item still holds unsent text.
  */
 package cn.garbevel.syyapp.main.widget.dialog
 
@@ -164,6 +165,22 @@
         mInputDialog?.setReplyEnabled(isGroupHome)
         mInputDialog?.setAtAllowed(canAt)
         mInputDialog?.show()
+    }
+
+    /**
+     * Tells whether unsent text is stored for the given comment id or post id. Opening a dialog
+     * already creates an entry, so an entry with empty text does not count as a draft.
+     */
+    fun hasDraft(draftId: String): Boolean {
+        return !textDraftMap[draftId]?.first.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the draft of one comment id or post id and leaves all others alone. A dialog that is
+     * open for that item stays open, but text typed into it afterwards is not stored.
+     */
+    fun clearDraft(draftId: String) {
+        textDraftMap.remove(draftId)
     }
 
     /**
